The graphic feed card checks that the feed value is a whole number and then throws the number away, so a card whose value is a usage percentage never shows it. Screens should be able to ask for it with `setUsagePercentShown(boolean)` on the holder, before or after the card is bound. When asked, the card shows a whole number from 0 to 100 as a percentage in the user's number format, and hides that text for any other value. Turning it off hides a percentage already shown. Cards that never ask must look as they do today.

The card already does half of this work. In `initLayout` it takes the feed value, skips it when it is null or empty, and runs it through `Integer.parseInt` inside a try block. The result of that call goes nowhere: it is neither stored nor compared with anything. The only visible effect of the block is a debug message when the text is not a whole number. A reader of the code would expect the number to end up on screen, and it doesn't.

The holder also has a `percentText` field, so there is an obvious place for the number to go. The usage bar is no help as things stand, because it receives a color and is set to `View.GONE` on the very next line. Showing the bar would also mean giving it a progress amount, and these lines only ever give it a color. I would rather leave the bar hidden and use the text view, which is enough to tell the user the figure.

The main design question is whether the card should show the percentage whenever the value happens to parse. I don't think it should. A feed value is just a string here, and a whole number such as 45 could be an amount or a count of days as easily as a percentage. Nothing in this block settles which it is. The screen that builds the card probably knows, so the screen should say so. That makes it an option that starts off, and a card that never asks keeps its percentage view exactly as the layout left it.

I considered passing the choice through a second constructor, but a setter fits better. The base class may well run `initLayout` from its own constructor, and in that case a value assigned after the `super` call would come too late for the first binding. A setter that stores the choice and also applies it right away works in either order. For the same reason the two new fields must not have initializers: Java would run those after the base constructor returns and would wipe out a percentage read during it. Leaving them at their defaults of null and false is both correct and enough.

The parsed number needs to live in a field so that the setter can use it later. I make it an `Integer`, with null meaning that there is no usable percentage, because 0 is a perfectly good value and must not double as a marker. A holder can also be bound more than once, so the field has to be cleared before each parse. Otherwise a card first bound with 45 and then with an empty value would go on reporting 45 for the second feed.

The accepted range is 0 to 100, both ends included. Take the value "45". Today it parses, the 45 is dropped, and the percentage view is not touched. With the option on, the field holds 45 and the view becomes visible with the text 45% in an English locale. With the option off, the field still holds 45 but the view is left alone, and a later call to the setter can show it without another binding.

Now take "150". Today it parses without complaint and is ignored. Afterwards it still parses without complaint, but it fails the range check, so the field stays null and a card with the option on hides the text. The value "12.5" throws `NumberFormatException` both now and later, and the existing debug message stays as it is. I don't want to round it, since the block already treats anything but a whole number as unusable. I also add no message for the out-of-range case, so cards that don't use the option produce the same log as before.

For the text itself I use `NumberFormat.getPercentInstance()` and not a percent sign glued onto the number. Some locales put a space before the sign or place it differently, and the platform already knows those rules. The formatter expects a fraction, so 45 has to be divided by 100 as a double; integer division would turn everything below 100 into 0. Its default of no fraction digits suits whole numbers.

Hiding matters as much as showing. If a card with the option on moves from "45" to an empty value, the old text has to go, so the helper sets `View.GONE` whenever there is nothing valid to show. The helper also returns early when the view is null. That covers a setter call before the layout is bound, as well as a layout that lacks this view, which causes no trouble today because the view is never used.

Tests should pin the bounds with "0", "100", "-1" and "101", plus an empty value and "12.5". They should call the setter both before and after binding and expect the same text, rebind from "45" to an empty value and expect the view to be hidden, and check that a holder whose setter is never called leaves the view's visibility and text alone. The locale should be fixed in those that compare text. The class comment says that only the text and the icon show, so it needs to mention the optional percentage too.

@@ -3,7 +3,8 @@
  * wires the card and the action view to the model's "FeedLink" action. It fills the heading and
  * subheading from the model's analytics category and analytics action, and shows a circular icon
  * drawable in the image view. The usage progress bar gets its color from the model but is then
- * hidden, so only the text and the icon of the graphic section show.
+ * hidden, so only the text and the icon of the graphic section show. A screen can also ask for the
+ * usage percentage, which is shown as text when the model's value is a whole number from 0 to 100.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.prepay.home.models.PrepayBaseFeedModel;
 
+import java.text.NumberFormat;
+
 public class GraphicFeedViewHolder extends FeedCardViewHolder {
 
     private static final String TAG = GraphicUsageHolder.class.getSimpleName();
+    private static final int MAX_PERCENT = 100;
     private static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATER = new AccelerateDecelerateInterpolator();
 
     private View graphicLayout;
@@ -33,9 +37,39 @@
     private MFTextView usageText;
     private MFTextView remainingText;
     private MFTextView percentText;
+    // These two have no initializers on purpose: an initializer would run after the base
+    // constructor and undo anything a binding started from there has stored.
+    // The percentage is null while the feed value is not a whole number from 0 to 100.
+    private Integer usagePercent;
+    private boolean usagePercentShown;
 
     public GraphicFeedViewHolder(BaseFragment fragment, View itemView) {
         super(fragment, itemView);
+    }
+
+    /**
+     * Chooses whether the card shows the feed value as a usage percentage. This is off by default,
+     * and binding then leaves the percentage view as the layout has it. Turn it on only for feeds
+     * whose value is a percentage; a value that is not a whole number from 0 to 100 is not shown.
+     * Turning it off hides a percentage already shown. It can be called before or after the card
+     * is bound.
+     */
+    public void setUsagePercentShown(boolean shown) {
+        usagePercentShown = shown;
+        bindUsagePercent();
+    }
+
+    private void bindUsagePercent() {
+        if (percentText == null) {
+            return;
+        }
+        if (usagePercentShown && usagePercent != null) {
+            // The percent format expects a fraction and places the sign as the locale wants it.
+            percentText.setText(NumberFormat.getPercentInstance().format(usagePercent / (double) MAX_PERCENT));
+            percentText.setVisibility(View.VISIBLE);
+        } else {
+            percentText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,9 +89,14 @@
         feedModel.getAnalyticsLabel();
         Action action = feedModel.getButtonMap().get("FeedLink");
         setCardAction(action);
+        // The holder can be bound again, so the percentage of an earlier feed is dropped first.
+        usagePercent = null;
         if (feedModel.getValue() != null && !("".equals(feedModel.getValue()))) {
             try {
-                Integer.parseInt(feedModel.getValue());
+                int value = Integer.parseInt(feedModel.getValue());
+                if (value >= 0 && value <= MAX_PERCENT) {
+                    usagePercent = value;
+                }
             } catch (NumberFormatException e) {
                 MobileFirstApplication.getLogHandler().d(TAG, "Feed value is not a whole number");
             }
@@ -67,6 +106,9 @@
         // color.
         usageBar.setPrimaryProgressColor(ResourceUtils2.getColor(fragment.getActivity(), IconHelper.getColorId(feedModel.getColor())));
         usageBar.setVisibility(View.GONE);
+        if (usagePercentShown) {
+            bindUsagePercent();
+        }
         headingView.setText(feedModel.getAnalyticsCategory());
         subHeadingView.setText(feedModel.getAnalyticsAction());
         action = feedModel.getButtonMap().get("FeedLink");
